In the survey stats user list, the code that fills a card is spread through the adapter's bind callback. It reaches into the view holder for each view, writes the avatar load as one if/else wrapped across two argument lists, and leaves the holder as a bare bag of view references. Filling a card should be the holder's own job, with the choice of avatar easy to read and the adapter callbacks reduced to creating, delegating and counting. Cards must look and animate exactly as they do now, and existing users of the adapter must not need changes.

Today `onBindViewHolder` does all the work of showing a user. It assigns `holder.cv.layoutAnimation` when `animStatus` is true, fetches the model, fills `holder.tvFullName` and `holder.tvCompletedDate`, and then decides which avatar goes into `holder.civ`. The holder looks up the four views with `findViewById`, but it has no part in using them. Knowledge of one card is therefore split between two places, and every statement in the callback that touches a view has to go through the `holder.` prefix.

The avatar choice is the hardest part to read. It is a single if/else whose two `load` calls are each broken open after the parenthesis, so the `else` sits between a closing parenthesis and another `holder.civ.load(`. The condition is simple, since an empty `PHOTO` means the bundled drawable, but the layout hides that. `model.PHOTO` is also spelled out twice, once for the check and once for the decoding.

I move the work into the holder as `bind(model)`, with a small private `bindAvatar(photo)` for the image. `onBindViewHolder` then only passes `list[position]` on. A private helper inside the adapter that takes the holder would shorten the callback too, but it would keep the `holder.` prefixes and leave the holder as passive as before. Since `bind` can read `animStatus` directly, the setting does not have to be passed along with every call.

It is tempting to compute the image source first and call `load` once, with the source being either the decoded bitmap or the drawable id. The two branches have no useful common type, though, so the variable would have to be an `Any`, and whether `load` accepts that depends on the Coil version in use. Two plain calls in a braced if/else keep the overloads that are resolved today and read just as clearly.

Another temptation is to assign the layout animation once, when the holder is created, instead of on each bind. I leave that alone. Assigning `layoutAnimation` on a view group also schedules the animation to run at the next layout, so a recycled card can animate again when it is rebound. Moving the assignment to creation would change what people see while scrolling, so `bind` keeps it as its first step under the same condition.

Take a user with `FULLNAME` "Test User", `COMPLETION_DATE` "2024-01-05 10:30" and an empty `PHOTO`. At present the callback sets the two texts unchanged, `isNotEmpty()` is false, and `R.drawable.iv_profile` is loaded into `civ`. With the new code `bind` sets the same two texts and calls `bindAvatar("")`, which takes the else branch and loads the same drawable. If `PHOTO` is a single space instead, `isNotEmpty()` is true both before and after, so the string still goes to `decodeBase64BitmapRounded()`. I keep that check as it is and do not widen it to blank strings, because that would be a change in results.

Recycling is the edge case to protect. Both texts are always assigned and both avatar branches call `load`, so nothing from the previous user is left on a reused card, and the comments on the new functions say so. The remaining callbacks, `onCreateViewHolder` and `getItemCount`, each consist of a single return, so I give them expression bodies to match the one-step delegation. The inflated layout and the returned size stay the same.

For callers nothing moves: `FormStatsUserFragment` builds the adapter from a list alone and goes on doing so, and the holder's `cv`, `tvFullName`, `tvCompletedDate` and `civ` keep their names and visibility. A test worth having would bind one holder first to a user with a photo and then to one without, and check that both texts change and that the second bind requests the profile drawable. With animations enabled, it should also check that `cv.layoutAnimation` is set after each bind.

@@ -34,34 +34,35 @@
         val tvFullName: TextView = view.findViewById(R.id.tvItemSurveyStatsUserFullName)
         val tvCompletedDate: TextView = view.findViewById(R.id.tvItemSurveyStatsUserCompletedDate)
         val civ: CircularImageView = view.findViewById(R.id.civItemSurveyStatsUser)
+
+        /** Shows [model] on this card, replacing everything a recycled row displayed before. */
+        fun bind(model: SurveyStatsUsers) {
+            if (animStatus) cv.layoutAnimation = animLayoutFallDown()
+            tvFullName.text = model.FULLNAME
+            // COMPLETION_DATE is shown exactly as received, with no parsing or reformatting.
+            tvCompletedDate.text = model.COMPLETION_DATE
+            bindAvatar(model.PHOTO)
+        }
+
+        // Both branches load an image, so a recycled row always gets a new avatar.
+        private fun bindAvatar(photo: String) {
+            if (photo.isNotEmpty()) {
+                civ.load(photo.decodeBase64BitmapRounded())
+            } else {
+                civ.load(R.drawable.iv_profile)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.survey_item_stats_users, parent, false)
         )
-    }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (animStatus) holder.cv.layoutAnimation = animLayoutFallDown()
-        val model = list[position]
-        holder.tvFullName.text = model.FULLNAME
-        // COMPLETION_DATE is shown exactly as received, with no parsing or reformatting.
-        holder.tvCompletedDate.text = model.COMPLETION_DATE
-        // An empty PHOTO picks the drawable, a non-empty one is passed through
-        // decodeBase64BitmapRounded; both branches load an image, so a recycled row always gets a
-        // new avatar.
-        if (model.PHOTO.isNotEmpty()) holder.civ.load(
-            model.PHOTO.decodeBase64BitmapRounded()
-        ) else holder.civ.load(
-            R.drawable.iv_profile
-        )
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
+        holder.bind(list[position])
 
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
 }
